Tapping a menu row right after the adapter is given a new guide object can crash. If the new object has no keys, the tap looks up names() on it, gets null and throws. Such a tap should simply be ignored, while normal taps behave as before.

The click listener finds its key with guideObject.names().optString(getAdapterPosition()). It then hands that key to guideObject.opt. updateDataSet replaces guideObject and calls notifyDataSetChanged. Until the next layout pass, the existing holders are still on screen and report NO_POSITION. A tap in that window runs against the new object. If that object is empty, names() returns null and the listener throws a NullPointerException before it reaches the instanceof checks.

If the new object is not empty, the same stale tap is handled by luck rather than by design. optString(-1) returns an empty string, and opt("") usually gives null, so nothing opens. But a guide with an empty key would open that entry from a row that no longer exists.

I want one place that turns a position into a key, so bind and click cannot drift apart. A private keyAt(position) method reads names() once. It returns null for NO_POSITION, for a null names array, and for a position at or past its length. Otherwise it returns the key at that position. The click listener returns early when keyAt gives null. onBindViewHolder calls the same method. A bound position is always below getItemCount, so its text stays exactly what it is today. I prefer this to wrapping the lookup in a catch, because the missing-key cases are expected states during a redraw, not errors.

Example: the list shows {"A":{...},"B":[...]} and is then swapped to {}. A tap that arrives before relayout now throws. With the new lines, keyAt(NO_POSITION) returns null and the tap is ignored. A normal tap on row 1 of the first object still resolves "B" and finds a JSONArray. It opens SerialActivity when model is SERIAL and ParallelActivity otherwise, as before. Tests should cover that keyAt returns null for NO_POSITION and for an empty object. They should also check that valid positions give the same key as names().optString.

@@ -60,9 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardHolder cardHolder = (CardHolder) holder;
-        // Binding only happens when getItemCount is above zero, so names() is called on an object
-        // that has keys.
-        cardHolder.textView.setText(guideObject.names().optString(position));
+        // Binding only happens for positions below getItemCount, so keyAt always finds a key here.
+        cardHolder.textView.setText(keyAt(position));
+    }
+
+    private String keyAt(int position) {
+        // names() is null for an object with no keys, and a holder reports NO_POSITION between a
+        // data swap and the next layout, so either case yields no key.
+        JSONArray names = guideObject.names();
+        if (position == RecyclerView.NO_POSITION || names == null || position >= names.length())
+            return null;
+        return names.optString(position);
     }
 
     @Override
@@ -87,7 +95,11 @@
                 @Override
                 public void onClick(final View view) {
                     // a nested object opens a submenu, an array opens the guide pages
-                    Object object = (guideObject.opt(guideObject.names().optString(getAdapterPosition())));
+                    String key = keyAt(getAdapterPosition());
+                    // A tap that lands while the list is being redrawn has no row to follow.
+                    if (key == null)
+                        return;
+                    Object object = guideObject.opt(key);
                     // A value that is neither an object nor an array, such as a string, makes the
                     // tap do nothing.
                     if (object instanceof JSONObject)
